When an ExecuteCommand is asked to wait for its command, it waits with no limit at all. A command that hangs, for example one that waits for input or never finishes a network call, blocks the caller of execute() forever, and there is no way to say "give up after a while". I want an optional time limit: if the command is still running when the limit is up, it is stopped, execute() reports failure, and the caller can tell that the failure was a timeout. Without a limit set, everything must behave exactly as today.

Today, when waitForEnd is on, execute() starts a CheckDoneThread on the process and calls checkDone.join() with no argument. That thread loops on process.exitValue(), which throws IllegalThreadStateException while the process is alive, and it sleeps 50 ms between tries. It only leaves the loop once exitValue() succeeds. So the join lasts exactly as long as the command runs. If the command never ends, execute() never returns, and nothing in the class can cut that short. The output printers are joined with a 2000 ms bound, which shows that the code already worries about hanging on pipes. The process itself gets no such bound.

The wanted behaviour is an opt-in limit in milliseconds. I keep the three-argument constructor as it is and add a four-argument constructor that delegates to it and then stores the limit in a new public field, timeoutMillis. A default of zero means no limit, which keeps every existing caller on the current path. A public field fits the class, since command, waitForEnd, captureOutput and process are all plain public fields. A negative timeout makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

Inside the waiting branch I use the join that is already there. When timeoutMillis is above zero, I first call checkDone.join(timeoutMillis). If the checker thread is still alive afterwards, the process has not exited within the limit. In that case I print a line to System.err in the same "ZGExecuteCommand:" style as the other messages and call process.destroy(). Because destroy() only asks the process to stop, I give it up to 2000 ms with process.waitFor(2000, TimeUnit.MILLISECONDS), the same grace the printers get, and fall back to destroyForcibly() if it has not exited by then. This needs an import of java.util.concurrent.TimeUnit. waitFor can throw InterruptedException, but the whole body is already inside catch (Exception e). That catch prints the error and sets successful to false, so no new error handling is needed.

After that the checker thread has to stop. Its loop reads the field done, which it sets itself, but done is a public field, so setting it from execute() is the natural way to end the loop. For that write to be seen reliably by the other thread, done becomes volatile. For this, the local variable has to be declared as CheckDoneThread rather than Thread. Since CheckDoneThread is an inner class of ExecuteCommand, that is fine. Once done is set, the existing plain checkDone.join() that follows returns within roughly one 50 ms sleep. On the normal path it returns at once, because the checker has already finished. Keeping that unconditional join means the no-timeout path is line for line the same as before.

I considered replacing the polling thread with process.waitFor(timeout, unit), which would be shorter. But that rewrites the waiting path for every caller, including those who set no limit. The checker thread and its done flag already give a clean way to stop waiting, so building the limit on them keeps the change narrow and leaves the existing behaviour untouched.

A caller also needs to tell a timeout apart from other failures. execute() returns false for a timeout just as it does for an exec error, so I add a public boolean timedOut, which execute() resets at its start and sets when it stops the command. Resetting it matters because the same object could be executed twice. A second, successful run must not keep reporting the timeout from the first run.

The header that execute() prints to System.err lists the command's arguments. When a limit is in force, I print one extra line with the timeout after the arguments, so the log shows why a run was cut short. That line appears only when waitForEnd is on and timeoutMillis is above zero, so the output for current callers does not change.

The limit only applies while waiting. With waitForEnd off, execute() returns as soon as the process starts, and nothing watches it afterwards. The timeout is ignored there, and the comments on the field, the new constructor and execute() say so. This matters because a caller that starts "sleep 20" without waiting, checks isAlive() and destroys the process itself must see no difference.

The output printers need no change. When the process is killed, its stdout and stderr reach end of stream, and the printers end. If a background child still holds the pipes, the existing join(2000) bounds apply as before. The comment saying that the echo of the output is finished before execute() returns stays true, because the printer joins still come after the checker join.

As an example, take new ExecuteCommand(new String[]{"sleep","20"}, true, false). Today execute() returns true after about 20 seconds. Under the new lines, with no timeout given, it does exactly the same, and timedOut is false. With the four-argument form and a timeout of 1000, execute() prints the header plus "   timeout: 1000 ms". After about a second it prints "ZGExecuteCommand: command still running after 1000 ms, stopping it" and sends the termination request. sleep ends at once, so waitFor returns true and no forcible kill follows. Then done is set, the final join returns, and execute() returns false with timedOut true. With {"seq","100000"} and a timeout of 5000, seq finishes well within the limit. The timed join returns early, the checker is no longer alive, and the result is true with timedOut false, as it is today without a limit.

There are some edge cases. A process that ends right at the limit may look alive to isAlive() only because the checker is still in its 50 ms sleep. In that case destroy() on an already exited process is harmless, though the run is then reported as timed out. That is acceptable for a limit at this precision. A limit of zero keeps the unbounded wait, and a negative one is rejected at construction.

A test should pin down that a long sleep with a short limit returns false, sets timedOut, and leaves process not alive. It should check that a quick command under a generous limit returns true with timedOut false. It should check that a negative timeout throws IllegalArgumentException. Finally, the existing cases must pass unchanged: a nonzero exit code with the process's exitValue, "seq 100000" with its full output drained, a missing executable returning false, and the non-waiting sleep staying alive.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 //The Execute Command
 //
@@ -17,6 +18,12 @@
     public String[] command = null;
     public boolean waitForEnd = true;
     public boolean captureOutput = false;
+    //The longest time, in milliseconds, to wait for the command when
+    //waitForEnd is on.  Zero means wait as long as the command runs.
+    //It is ignored when waitForEnd is off.
+    public long timeoutMillis = 0;
+    //Set by execute() when the command was stopped for running too long.
+    public boolean timedOut = false;
     public Process process = null;
     
     //The constructor.
@@ -28,14 +35,31 @@
 	this.captureOutput = output;
     }
 
+    //The constructor with a time limit.  If wait is on and the command is
+    //still running after timeout milliseconds, it is stopped and execute()
+    //reports failure.  A timeout of zero means no limit.
+    public ExecuteCommand(String[] cmd, boolean wait, boolean output,
+			  long timeout)
+    {
+	this(cmd, wait, output);
+	if (timeout < 0)
+	{
+	    throw new IllegalArgumentException("negative timeout: " + timeout);
+	}
+	this.timeoutMillis = timeout;
+    }
+
     //Executes the command.  If captureOutput was on, then the output and
     //error streams are constantly read and sent to System.err.
     //
     //If waitForEnd was on, then this method will wait until the command
-    //has finished.
+    //has finished.  If timeoutMillis is more than zero, the wait ends after
+    //that many milliseconds: the command is then stopped, timedOut is set
+    //and false is returned.
     public boolean execute()
     {
         boolean successful = true;
+        timedOut = false;
         Thread outputPrinter = null;
         Thread errorPrinter = null;
         try
@@ -45,6 +69,10 @@
 	    for (int i = 0; i < command.length; i++)
 	    {
                 System.err.println("   " + i + ": |" + command[i] + "|");
+	    }
+	    if (waitForEnd && timeoutMillis > 0)
+	    {
+		System.err.println("   timeout: " + timeoutMillis + " ms");
 	    }
 	    System.err.println();
             
@@ -73,8 +101,26 @@
 
 		if (waitForEnd)
 		{
-		    Thread checkDone = new CheckDoneThread(process);
+		    CheckDoneThread checkDone = new CheckDoneThread(process);
 		    checkDone.start();
+		    if (timeoutMillis > 0)
+		    {
+			checkDone.join(timeoutMillis);
+			if (checkDone.isAlive())
+			{
+			    System.err.println("ZGExecuteCommand: command still "
+					       + "running after " + timeoutMillis
+					       + " ms, stopping it");
+			    process.destroy();
+			    if (!process.waitFor(2000, TimeUnit.MILLISECONDS))
+			    {
+				process.destroyForcibly();
+			    }
+			    checkDone.done = true;
+			    timedOut = true;
+			    successful = false;
+			}
+		    }
             	    checkDone.join();
 		    // the echo of the output is finished too before this returns
 		    // (bounded: a background child may keep the pipes open)
@@ -186,7 +232,8 @@
     class CheckDoneThread extends Thread
     {
         public Process process = null;
-        public boolean done = false;
+        //Also set from outside to stop checking, e.g. after a timeout.
+        public volatile boolean done = false;
 
         public CheckDoneThread(Process p)
         {
